The clear icon in this field is shown from construction and stays there, even when there is nothing to clear or the user is working in another field. Listeners have a callback for the icon appearing and disappearing, but neither typing nor moving focus ever leads to it. Let a screen choose whether the icon is always shown, shown only while there is text, or shown only while a focused field has text. It should also be possible to ask whether the icon is showing. Listeners should hear of each real change once. Screens that choose nothing must behave as today.

The class comment describes the present contract: construction runs initView, which picks the icon and shows it, and from then on the field reports focus changes, text changes and clear taps. Showing the icon is a one-time act. The two callbacks that could move it afterwards do not: onFocusChange only forwards hasFocus to the listener, and afterTextChanged has an empty body. An empty field therefore offers a clear icon with nothing to clear, and a form with several of these fields shows one in each of them.

The listener interface makes the gap more awkward. It declares onClearIconVisibleChanged(boolean visible), which reads as a promise that the icon comes and goes. Neither typing nor focus ever leads to that call, so a screen that implements it to adjust something beside the field waits for nothing. There is already a private setClearIconVisible that takes a visible flag, so the missing part is a rule that decides when to use it.

I want the rule to be a choice, because the always-visible icon is what every existing screen gets. Some may rely on it for layout, since a right drawable takes part in the padding of the text area. Three behaviours are enough: always, while there is text, and while a focused field has text. Two separate booleans could express these, but they would also allow combinations that need explaining. A nested enum next to the nested listener interface names exactly the valid cases, and ALWAYS is the initial value.

The default has to be strictly untouched, not merely equivalent in the usual case. If the text and focus callbacks recomputed visibility in every mode, a screen that takes the right drawable off the field by itself would see it come back at the next keystroke. So both callbacks leave the icon alone when the mode is ALWAYS. The setter is different: it always applies the mode it is given, because going back to ALWAYS must bring a hidden icon back straight away.

For text I use afterTextChanged rather than onTextChanged. The name onTextChanged is also a hook that TextView itself calls, including while the superclass constructor runs, when this class's fields have not been initialised. afterTextChanged is purely a watcher method and can only arrive once the field has registered itself. It also comes after the text notification, so a listener hears the new text first and the icon change second.

The decision reads the live state, length() and isFocused(), instead of the arguments of the callbacks. A listener may well react to a text change by setting a corrected text, which nests one change inside another. When the outer callback then finishes, the live length still gives the right answer, whereas a value captured earlier could be stale. The same holds if a listener moves focus during onFocusChanged. By the time Android calls a focus listener, the view's own focused flag is already up to date, so isFocused() agrees with hasFocus in the ordinary case.

Listeners should hear about changes, not about every keystroke. updateClearIcon compares the wanted state with isClearIconVisible(), which looks at the right compound drawable, and calls setClearIconVisible only when they differ. That method probably notifies on each call, so the comparison belongs in front of it. Using the drawable as the source of truth avoids a second boolean that could drift from what is on screen. Making the query public also helps a screen that attaches its listener after choosing the mode and needs to know where things stand.

Take an empty field in WHEN_NOT_EMPTY. Today, typing "A" and then "AB" leaves the icon as construction put it, and no visibility call follows from either change. With the mode chosen, the setter finds length 0 and hides the icon. Typing "A" gives length 1, the icon appears and the listener gets true once. Typing "AB" gives length 2, the wanted state matches the current one, and nothing is sent. Deleting back to "" hides the icon and sends false once.

Now take a field holding "AB" in WHILE_EDITING. Without focus, length() > 0 holds but isFocused() does not, so the icon is hidden. When focus arrives, the listener first gets onFocusChanged(true) and then the visibility call with true. When focus leaves, it gets onFocusChanged(false) followed by false, and the text is still "AB". Under the present lines the same two focus moves produce only the two focus calls, and the icon does not move.

A clear tap deserves a look because it changes the text from inside the touch handling. The class comment says that emptying the text fires onTextChanged2 with an empty string before onClear. In either hiding mode the icon now disappears as part of that same text change, so the visibility call falls between those two. I note that order in the class comment, since a listener could observe it. The tap code should ignore the icon area while no drawable is there; I still want to check that condition when testing.

There are limits I accept. The mode is chosen in code and not in layout XML, because a new attribute would need a resource declaration elsewhere. Showing and hiding the right drawable changes the space available to the text, so long content can shift slightly when the icon comes or goes; that is normal for compound drawables, and a screen that dislikes it can stay with ALWAYS. The focus part also depends on the field remaining its own focus listener, so a screen that installs another one would lose it, as it already loses onFocusChanged.

Tests should pin down the default first: with no mode chosen, typing, deleting and moving focus leave the icon shown and send no visibility call. Then, for each hiding mode, they should cover choosing the mode on an empty and on a filled field, the transitions between "" and "A", and the silence between "A" and "AB". Two more cases matter: a clear tap giving text, visibility and clear calls in that order, and a return to ALWAYS on an empty field bringing the icon back with a single true.

@@ -4,6 +4,11 @@
  * and registers the field as its own focus and text listener. Releasing a tap over the icon
  * empties the text, which fires onTextChanged2 with an empty string before onClear. Events are
  * dropped while the listener is null.
+ *
+ * The icon stays shown unless setClearIconMode picks a mode that hides it. In those modes it
+ * follows the text, or the text and the focus, and onClearIconVisibleChanged is called each time
+ * it appears or disappears. When a clear tap hides the icon, that call comes after onTextChanged2
+ * and before onClear.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -72,6 +77,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses when the clear icon is shown. The mode is applied at once, and the listener is told
+     * if the icon appears or disappears because of it. The default is {@link ClearIconMode#ALWAYS}.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    /**
+     * Tells whether an icon is showing on the right of the field at the moment.
+     */
+    public boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
     public void setMaxLength(int length) {
         //设置最大长度
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -81,6 +102,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (listener != null) {
             listener.onFocusChanged(hasFocus);
+        }
+        if (clearIconMode != ClearIconMode.ALWAYS) {
+            updateClearIcon();
         }
     }
 
@@ -98,7 +122,31 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // In ALWAYS mode typing never touches the drawables.
+        if (clearIconMode != ClearIconMode.ALWAYS) {
+            updateClearIcon();
+        }
+    }
 
+    // Brings the icon in line with the mode. Does nothing when it already is, so that the listener
+    // hears only of real changes and not of every key press.
+    private void updateClearIcon() {
+        boolean visible = shouldShowClearIcon();
+        if (visible != isClearIconVisible()) {
+            setClearIconVisible(visible);
+        }
+    }
+
+    // Reads the live text and focus, because a listener may have changed them again meanwhile.
+    private boolean shouldShowClearIcon() {
+        switch (clearIconMode) {
+            case WHEN_NOT_EMPTY:
+                return length() > 0;
+            case WHILE_EDITING:
+                return length() > 0 && isFocused();
+            default:
+                return true;
+        }
     }
 
     //是否显示删除图标
@@ -117,12 +165,32 @@
 
     public NextWorkListener listener;
     public Drawable clearIcon;
+    private ClearIconMode clearIconMode = ClearIconMode.ALWAYS;
+
+    public enum ClearIconMode {
+        /**
+         * The icon is shown whatever the text and the focus are.
+         */
+        ALWAYS,
+        /**
+         * The icon is shown while the field holds text.
+         */
+        WHEN_NOT_EMPTY,
+        /**
+         * The icon is shown while the field holds text and has the focus.
+         */
+        WHILE_EDITING
+    }
 
     public interface NextWorkListener {
         void onFocusChanged(boolean hasFocus);
 
         void onTextChanged2(String text);
 
+        /**
+         * Called after the icon has appeared or disappeared. Text and focus changes lead to it only
+         * in the modes that hide the icon.
+         */
         void onClearIconVisibleChanged(boolean visible);
 
         void onClear();
